Only the first interstitial ad on the exercise and food list is ever shown. After a user dismisses it, no new ad is loaded. Every later row tap opens the detail screen with no ad, however long the user stays on the list.

An ad that has expired or been invalidated has the same problem. It is skipped and never replaced, so ads stop for the rest of the screen's life.

The list should keep a usable interstitial ready after each one is shown or goes stale. It should not start loading new ads once the screen is closing, and it should release ads it no longer uses.

Today `loadInterstitialAd` runs once, from `onCreate`. It builds a single `InterstitialAd`, attaches a listener whose callbacks are all empty, and starts the load. `showInterstitialAd` shows that one object when `isAdLoaded()` is true and `isAdInvalidated()` is false. Nothing else ever assigns `interstitialAd`. Whatever happens to that first object decides what every later click gets.

Interstitials in this ads library are single-use. Once an ad has been shown, it has to be replaced by a freshly loaded one before another can appear.

`onInterstitialDismissed` is the natural moment to start that replacement, but it is empty. So the second and later taps in `onItemClick` still reach `showInterstitialAd`, yet nothing new has been loaded. At most the user sees the ad left from the first display, which is spent.

For example, tapping row 2 starts `DetailActivity` and then shows the ad. Coming back and tapping row 5 shows nothing today. The invalidated case is worse: `showInterstitialAd` simply returns, and because no reload follows, that object stays invalid until the activity dies.

I want a fresh load whenever the current ad is used up, and I see two points where that happens.

The first is dismissal. The listener lives inside `loadInterstitialAd`, so its `onInterstitialDismissed` can call `loadInterstitialAd()` again.

The second is the invalidated branch of `showInterstitialAd`. Instead of only returning, it should start a replacement load and then return. The click still never waits on the ad: the user gets no ad on that tap, and the replacement is ready for a later one.

With reloading in place, `loadInterstitialAd` can run many times, so it must not leak the instance it overwrites. It should destroy any previous `interstitialAd` before constructing the new one.

I considered keeping the old object and calling `loadAd` on it again, which the code also seems to allow. I prefer a new instance per display. It keeps one ad equal to one display, and the old one is released right there rather than at `onDestroy`.

Destroying the old ad can happen from inside its own dismissed callback. The callback does not touch the ad afterwards, so that should be safe.

The null check that comes with the destroy is not a separate guard. On the first call from `onCreate` there is simply nothing yet to release.

I also considered reloading in `onError`. I am leaving that alone, because retrying from the error callback could spin on a device with no network or no fill. A failed load still leaves the ad unloaded, and `showInterstitialAd` still skips it through `isAdLoaded()`, as today.

I also considered moving the show before `startActivity` in `onItemClick`. That changes when the detail screen opens, which a caller would notice, so I keep the present order.

Edge cases. A dismissal could arrive while the activity is finishing, for example after the user has backed out. Starting a load then would create an ad that `onDestroy` might already have passed over. So the dismissed callback reloads only when `isFinishing()` is false.

When the screen is destroyed normally, `onDestroy` still calls `interstitialAd.destroy()`. The field always holds the latest ad, and earlier ones have already been destroyed on replacement, so nothing leaks. The comment there should say so.

The class header claims both ads are created in `onCreate` and destroyed in `onDestroy`, and that is no longer true for the interstitial. The Javadoc on `loadInterstitialAd` says the listener does nothing, and that stops being true too. The Javadoc on `showInterstitialAd` needs the invalid case described as a reload rather than a plain no-op. The inline comment in the invalidated branch changes for the same reason.

Nothing visible to other code changes. `category`, `items`, the `"object"` and `"position"` extras, the toolbar title and the list contents are untouched. A test that taps row 1 for exercises still reads `items.get(0).getRepeatCount()` and `category` exactly as before.

A useful test would keep a reference to `interstitialAd` and invoke the dismissed callback while the activity is running. Afterwards the field should hold a different instance and the old one should have been destroyed. Running the same callback once the activity is finishing should leave the field unchanged.

A second case would make the current ad report loaded but invalidated. Calling `showInterstitialAd` should then not call `show()`, and the field should hold a new instance.

@@ -4,8 +4,10 @@
  * ad, starts loading an interstitial ad and sets up the toolbar, then builds the list from
  * resource arrays and the description arrays in AppContext. Tapping a row opens DetailActivity
  * with that row's Exercise object and its position, then shows the interstitial if it is ready.
- * Both ads are created in onCreate and destroyed in onDestroy, so onDestroy expects onCreate to
- * have run fully.
+ * Both ads are first created in onCreate. The interstitial is replaced by a freshly loaded one after
+ * each display and whenever it goes invalid, so later clicks can show an ad again; the instance it
+ * replaces is destroyed at that point. The banner and the current interstitial are destroyed in
+ * onDestroy, so onDestroy expects onCreate to have run fully.
  */
 package com.pelbebex.pushups.workout.homeworkouts.activity;
 
@@ -56,10 +58,16 @@
     }
 
     /**
-     * The listener does nothing, so a failed load only leaves the ad unloaded, and
-     * showInterstitialAd() then skips it.
+     * A failed load only leaves the ad unloaded, and showInterstitialAd() then skips it. Once a shown
+     * ad is dismissed, a new one is loaded here again, unless the activity is finishing. Each call
+     * destroys the interstitial it replaces.
      */
     public void loadInterstitialAd() {
+        // An interstitial can be shown only once, so the previous instance is released before a
+        // fresh one takes its place.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fbintertital14));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -70,7 +78,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The shown ad is spent; load the next one unless this screen is closing.
+                if (!isFinishing()) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
@@ -185,13 +196,15 @@
     }
 
     /**
-     * Does nothing if the ad has not loaded yet or has gone invalid, so a click never waits on the
-     * ad.
+     * Does nothing if the ad has not loaded yet. If it has gone invalid, it is not shown but a
+     * replacement starts loading, so a click never waits on the ad.
      */
     public final void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // Do not show the ad if it is already expired or invalidated.
+            // Do not show the ad if it is already expired or invalidated; replace it so a later
+            // click can show a fresh one.
             if (interstitialAd.isAdInvalidated()) {
+                loadInterstitialAd();
                 return;
             }
             // Show the ad
@@ -217,7 +230,8 @@
 
     @Override
     public void onDestroy() {
-        // The ads hold this activity, so they are released with it.
+        // The ads hold this activity, so they are released with it. Only the current interstitial
+        // is left here; the ones it replaced were destroyed when they were replaced.
         interstitialAd.destroy();
         adView.destroy();
         super.onDestroy();
